The master group list computes each group's status overlay from the section that was current when the list was created. When the user moves to another section and the screen keeps the same list, the overlays stay stale. Screens need a way to update them without rebuilding the list.

The constructor reads `TaskExecutionManager.getInstance().getCurrentSection()` once and stores it in `currentSection`. Every later `setIcon` call passes that stored value to `masterGroupService.manageStatusIcon`. The comment there says outright that overlays reflect the section that was current when the adapter was built. This is fine for a screen that builds a new adapter each time. It is a gap for a screen that keeps its adapter while the current section changes. Today the only remedy is to construct a new `MasterGroupListAdapterNew` and set it again. That also rebuilds both services, and re-inflates the header when both interface toggles are off.

One option the code suggests is to read the current section inside `setIcon` for every row. I prefer an explicit public refresh call. Rows drawn during one scroll then never mix two sections. The per-row path stays unchanged. The caller, which knows when the section changed, decides when to pay for a redraw. The refresh re-reads the section and calls `notifyDataSetChanged()` so the visible rows are rebound. It redraws even when the section object is the same, because statuses can change within one section as field history changes. The services are kept, since they do not depend on the section.

The constructor comment becomes false, so it has to say that the section is read at construction and again on each refresh. Nothing else changes. Both existing call sites keep building the adapter the same way and get the same behaviour until they opt in. A null current section is passed through exactly as the constructor already does. `notifyDataSetChanged()` must run on the UI thread, as adapter updates always do. A test should pin down that `manageStatusIcon` receives the new section for rows bound after the refresh.

Example: the adapter is built while section A is current, and later section B becomes current. Today every row bound afterwards still gets A for its overlay. With the refresh called after the switch, `currentSection` is B and the rows are redrawn with B's statuses. If the refresh is never called, rows keep getting A, exactly as now.

@@ -32,8 +32,8 @@
         // that method must not read them.
         masterGroupService = new MasterGroupService(getActivity());
         fieldHistoricalService =  new FieldHistoricalService(getActivity());
-        // The section is read once, so the status overlays reflect the section that was current
-        // when the adapter was built.
+        // The section is read here and again on each refreshCurrentSection() call, so the status
+        // overlays reflect the section that was current at construction or at the last refresh.
         currentSection = TaskExecutionManager.getInstance().getCurrentSection();
     }
 
@@ -92,5 +92,15 @@
         // Screen readers get the bare description without the item count that the text may show.
         textView.setContentDescription(item.getDescription());
     }
+
+    /**
+     * Re-reads the current section and redraws the rows, so the status overlays follow a section
+     * change without building a new adapter. The rows are redrawn even if the section is the same
+     * object, because statuses can change within one section. Call it on the UI thread.
+     */
+    public void refreshCurrentSection() {
+        currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+        notifyDataSetChanged();
+    }
     
 }
